The My Notice service can delete a single table notice or new-comment notice by its id, or delete all of them, but nothing in between. Anyone who wants to delete a selection has to loop over the single calls and work out which ones went through. Please offer deletion of several notices by id, for both table notices and new-comment notices. One failed deletion must not stop the rest, and the caller should get back the ids that were deleted, in the order given, with repeated ids handled once. The existing calls must stay as they are.

The service offers two sizes of deletion for these notices. deleteNoticeNewComment and deleteNoticeOcafeAction each take one id, and removeAllNoticeOcafeAction takes none and clears the whole table list. A user who selects three of ten notices falls between the two, so the caller has to build the selection out of single calls.

That is what already happens for the table tab. NoticeOcafeActionPresenterImpl filters its selected notices by calling deleteNoticeOcafeAction(it.id).blockingGet() inside runCatching and keeps those that succeed. The rule is sensible, but it lives in a presenter, blocks a thread for each request, and is no help to new-comment notices, which come back as a Flow rather than a Single. NoticeCafeRepository passes a single id to deleteNoticeNewComment, so a selection there would need a second hand-written loop.

A bulk endpoint would save requests, but I have no evidence that the server has one. The KDoc already admits that the single-delete paths are guessed, and I do not want to add another guess on top. Composing the existing single deletes needs nothing new from the server. It costs one request per id, which is acceptable for a selection made by hand.

I put the two functions beside the interface as extensions instead of giving the interface members with bodies. Retrofit implements MyNoticeApi and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still end up as an abstract method on the interface, and Retrofit would then reject it. An extension avoids that question and leaves the service's set of methods unchanged. Each function keeps the async type of its single call, so the table one returns a Single and the new-comment one returns a Flow, and both deliver one list of deleted ids.

Take the table ids "a", "b" and "c", where the request for "b" fails. If a caller simply concatenates the three present Single values, the error from "b" ends the chain: "c" is never sent, and the caller gets an exception instead of learning that "a" is gone. With the new function, the error from "b" is replaced by an empty Observable, concatMap goes on to "c", and toList gives ["a", "c"]. For new comments with ids 7, 7 and 9 that all succeed, a plain loop sends three requests, and the second one for 7 may well fail because that notice is already deleted. With distinct() there are two requests and the result is [7, 9].

Deletions run one after another, which keeps the result in the order of the ids and avoids a burst of requests. An empty selection sends nothing and yields an empty list. On the Flow side, I map a response to true and let catch emit false. I then read the value with firstOrNull() == true, so a call that completes without emitting also counts as not deleted. I prefer catch to runCatching there because catch does not swallow the cancellation of the collecting coroutine, so leaving the screen still stops the remaining deletions. Both functions are cold: each new subscription or collection sends the requests again, just as a repeated single call would.

A deletion counts as done when its call ends without an error, which is the same test the presenter applies today. If RequestResult or NoticeCafeActionDeleteResult can report a refusal inside a successful response, this test does not notice it. That still has to be checked against the model classes, and I say in the KDoc what "deleted" means here. The signatures and annotations of the single calls do not change, so the presenter and the repository compile and behave as before. They can move to the new functions separately.

Tests can use a fake MyNoticeApi that records the ids it receives. They should pin down that a failure in the middle leaves the later ids attempted and only itself missing from the result. They should also cover order, repeated ids, the empty selection, a selection where every call fails, and cancellation during the new-comment deletion.

@@ -1,7 +1,12 @@
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.daum.android.cafe.model.RequestResult
 import net.daum.android.cafe.model.mynotice.NoticeCafeActionDeleteResult
 import net.daum.android.cafe.model.mynotice.NoticeCafeActions
@@ -38,7 +43,8 @@
 
     /**
      * Deletes one new-comment notice by its id. Guessed path: no source names it; it follows the
-     * form of the cafe action delete above.
+     * form of the cafe action delete above. For a selection of notices see
+     * [deleteNoticeNewComments].
      */
     @DELETE("v1/alim/newcomment/id/{id}")
     fun deleteNoticeNewComment(@Path("id") id: Long): Flow<NoticeCafeActionDeleteResult>
@@ -61,7 +67,10 @@
     @GET("v1/alim/ocafe")
     fun getOcafeActionLists(): Single<NoticeOcafeActions>
 
-    /** Deletes one table notice by its id. Guessed path, as above. */
+    /**
+     * Deletes one table notice by its id. Guessed path, as above. For a selection of notices see
+     * [deleteNoticeOcafeActions].
+     */
     @DELETE("v1/alim/ocafe/id/{id}")
     fun deleteNoticeOcafeAction(@Path("id") id: String): Single<RequestResult>
 
@@ -69,3 +78,31 @@
     @DELETE("v1/alim/ocafe")
     fun removeAllNoticeOcafeAction(): Single<RequestResult>
 }
+
+/**
+ * Deletes the new-comment notices with the given ids, one request after another, and emits once the
+ * ids that were deleted, in the given order. A notice counts as deleted when its call answers
+ * without an error; a failed one is left out and does not stop the rest.
+ *
+ * An extension and not a member, since Retrofit takes the interface's methods for requests.
+ */
+fun MyNoticeApi.deleteNoticeNewComments(ids: Collection<Long>): Flow<List<Long>> = flow {
+    val deletedIds = ids.distinct().filter { id ->
+        deleteNoticeNewComment(id)
+            .map { true }
+            .catch { emit(false) }
+            .firstOrNull() == true
+    }
+    emit(deletedIds)
+}
+
+/** Deletes the table notices with the given ids, by the same rules as [deleteNoticeNewComments]. */
+fun MyNoticeApi.deleteNoticeOcafeActions(ids: Collection<String>): Single<List<String>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            deleteNoticeOcafeAction(id)
+                .map { id }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<String>())
+        }
+        .toList()
